The list divider decoration does not guard against nonsense sizes. A negative height pulls the next row up over the current one, and left and right insets wider than the list give an inverted divider rectangle. Both should be handled safely: no overlap, no stray divider.

Right now the constructor copies `bottomDivider`, `paddingLeft` and `paddingRight` from the Builder unchecked. `getItemOffsets` writes `bottomDivider` straight into `outRect`, so a height of -2 gives a bottom offset of -2. The next row then sits 2 pixels over the current one. `onDraw` computes `bottom = top + bottomDivider`, which is above `top`, so both rectangles are inverted. The insets have the same problem. With a parent 1080 wide, no parent padding, and insets of 600 on each side, the divider rectangle runs from 600 to 480. The canvas probably normalises that and paints a 120-pixel stub in the middle of the strip. What the caller actually meant was no visible divider, only background.

I clamp the three sizes to zero or more in the constructor. That is the one place every value passes through, so `getItemOffsets` and `onDraw` see the same sane numbers. I do not throw from the Builder setters, because a size computed at runtime from dimensions or screen width could come out negative, and a divider decoration should not crash a screen over that.

In `onDraw` I return early when `bottomDivider` is 0. That is the Builder default, and some screens build the decoration with no options. For those, the loop currently walks every child only to paint zero-height rectangles, so returning early changes nothing visible. I also compute the divider's inset bounds once before the loop. I paint the divider only when the left bound is below the right bound. The background still covers the full strip, so an over-inset divider shows just the background colour, which matches what the insets promise.

Examples under the new code:
- Height -2 now reserves nothing and paints nothing, instead of an overlap of 2.
- Insets of 600 and 600 on a width of 1080 paint only the background.
- The common case of `bottomDivider(2)` with default insets is unchanged: a 2-pixel strip across `left` to `right`, with the divider covering the same span.

A test should pin down these points. A negative height yields a zero offset. Width-exceeding insets issue no divider `drawRect`. The normal case draws both rectangles.

@@ -36,9 +36,11 @@
     private final Paint bgPaint = new Paint();
 
     private LinearDecoration(Builder builder) {
-        this.bottomDivider = builder.bottomDivider;
-        this.paddingLeft = builder.paddingLeft;
-        this.paddingRight = builder.paddingRight;
+        // Negative sizes are meaningless for a strip below the item and would make rows overlap
+        // or rectangles invert, so they are treated as 0.
+        this.bottomDivider = Math.max(0, builder.bottomDivider);
+        this.paddingLeft = Math.max(0, builder.paddingLeft);
+        this.paddingRight = Math.max(0, builder.paddingRight);
         this.ignoreLast = builder.ignoreLast;
         dividerPaint.setColor(builder.dividerColor);
         bgPaint.setColor(builder.dividerBgColor);
@@ -59,7 +61,14 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The horizontal bounds follow the RecyclerView's own padding, not the child's margins.
         int left = parent.getPaddingLeft();
+        if (bottomDivider <= 0) {
+            // Nothing was reserved in getItemOffsets, so there is nothing to paint.
+            return;
+        }
         int right = parent.getWidth() - parent.getPaddingRight();
+        // When the insets leave no width, only the background is painted.
+        int dividerLeft = left + paddingLeft;
+        int dividerRight = right - paddingRight;
         // The last-item test needs the full item count from State, not the number of visible
         // children.
         int itemCount = state.getItemCount();
@@ -76,7 +85,9 @@
             // The background is painted first; the divider over it leaves the background visible
             // in the inset parts.
             c.drawRect(left, top, right, bottom, bgPaint);
-            c.drawRect(left + paddingLeft, top, right - paddingRight, bottom, dividerPaint);
+            if (dividerLeft < dividerRight) {
+                c.drawRect(dividerLeft, top, dividerRight, bottom, dividerPaint);
+            }
         }
     }
 
